The debug floating button forgets where it was dragged: every time the app process starts, it is back at the same fixed spot, often over the UI being tested. When the button is enabled at startup, it should reappear where the developer last left it.

The button's position lives only in `floatingButtonOffset`, a `MutableStateFlow` that starts at `Offset(0f, 300f)`. The debug button view collects this flow, and dragging probably writes back to it, so the position survives screen changes but not the end of the process. If a developer moves the button to (120, 840) and restarts the app, the flow holds (0, 300) again. Debugging involves many restarts, so the button has to be moved out of the way each time.

Two floats fit in a small `SharedPreferences` file, and the restore belongs in `onCreate`, before any screen collects the flow. I could save from the view's drag handler instead, but the state is owned here, and observing the flow catches every writer without touching the UI. The type and initial value of `floatingButtonOffset` stay as they are, so `collectAsState()` callers are unaffected. The work runs only if `showDebugFloatingButton` is true at that point, so other builds neither read nor write the file. This relies on the flag being set earlier in `onCreate`, which is why the call goes at the end.

A drag can emit many offsets per second, and writing each one would be wasteful. With `collectLatest` and a 500 ms `delay`, each new offset cancels the pending save, and only the resting position is stored. The current value is skipped with `drop(1)`, so simply starting the app writes nothing. On a first run both reads fall back to the flow's own value and the button still appears at (0, 300). After the move to (120, 840) and a pause, the next start gives (120, 840). If the process dies within those 500 ms, the previous saved position is used, which is acceptable for a debug aid.

The stored values are raw offsets, so a position saved on a larger window could fall outside a smaller one. I leave them unclamped because the valid range depends on how the view anchors the button, which still has to be checked; clearing app data resets the position. A test should pin down the first-run fallback, the restored value, that only the last of several quick moves is saved, and that nothing is stored when the flag is false.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PelreRioApp : Application(), Configuration.Provider {
@@ -39,7 +43,9 @@
 
         // 디버그 플로팅 버튼 상태
         val showDebugFloatingButton = MutableStateFlow(false)
+        // 버튼 위치는 앱을 재시작해도 유지된다
         val floatingButtonOffset = MutableStateFlow(Offset(0f, 300f))
+        private const val DEBUG_BUTTON_PREFS = "debug_floating_button"
         val showDebugMenu = MutableStateFlow(false)
     }
 
@@ -53,6 +59,21 @@
         ExerciseManager.init(this)
         LocationForegroundServiceManager.init(this)
         CurrentLocationHelper.initialize(this)
+        if (showDebugFloatingButton.value) keepFloatingButtonOffset()
+    }
+
+    /** Restores the debug button's last position and saves it again whenever a move settles. */
+    private fun keepFloatingButtonOffset() {
+        val prefs = getSharedPreferences(DEBUG_BUTTON_PREFS, MODE_PRIVATE)
+        val initial = floatingButtonOffset.value
+        floatingButtonOffset.value = Offset(prefs.getFloat("x", initial.x), prefs.getFloat("y", initial.y))
+        appScope.launch {
+            // A newer offset cancels the pending save, so a drag is written once, at its end.
+            floatingButtonOffset.drop(1).collectLatest { offset ->
+                delay(500)
+                prefs.edit().putFloat("x", offset.x).putFloat("y", offset.y).apply()
+            }
+        }
     }
 
     // WorkManager starts on first use from this configuration (the library's startup provider is
